Every endpoint wrapper in LibUserModel hands back a bare ObservableSource, even though an Observable is what it actually builds. A caller that wants to map, flatMap, retry or combine the login, app-config or risk responses therefore has to wrap the result first. The six methods also repeat the same service lookup and scheduler plumbing, so they can quietly drift apart. Callers should get a chainable Observable directly, and every endpoint should be scheduled the same way. Code that stores the results as ObservableSource today must keep compiling unchanged.

Each of the six public methods takes a prepared RequestBody and asks LibApi.getDefault(LibApiService.class) for the service. It calls one endpoint, applies compose(LibRxSchedulers.rxSchedulerHelper()) and returns the result typed as ObservableSource. compose is being called on what the service returns, so the value built inside each method is an Observable. The declared return type is narrower than the real object, and it throws away the whole operator surface. ObservableSource only offers subscribe, so a caller that wants to turn a login response into something else has to write Observable.wrap(LibUserModel.login(body)).map(...). The signature gains nothing from hiding this.

The fix is to declare all six methods as returning Observable with the same type arguments they have now. Observable implements ObservableSource, so any caller that assigns the result to an ObservableSource variable still compiles. A caller that passes it to Observable.wrap also keeps working, because wrap hands back an Observable argument as it is. Only a caller compiled against the old descriptors needs a rebuild, and since this is one application that happens anyway. I keep highRisk and upPhoneInfo on the raw LibBaseResponse type, as the existing comment says. Giving them a wildcard would make Observable<LibBaseResponse> unassignable to the new type and break callers that use the raw form today.

Since I am touching every signature anyway, I also want the repeated three-line body in one place. Six copies of "look up LibApiService, call it, compose the scheduler transformer" is exactly where one method can end up without the scheduling. A private generic helper takes a small callback that picks the endpoint from the service. It performs the lookup and the compose once, and each public method shrinks to a single lambda. I define the callback as a private nested interface rather than reaching for java.util.function.Function or RxJava's Function. The first may not be available on every Android level this code targets. The second declares throws Throwable, which would force a pointless try/catch around something that never throws a checked exception. The lookup still happens on each call, so the behaviour of getDefault described in the header, where the cached instance is reused only while it is a LibApiService, is untouched.

I am relying on rxSchedulerHelper being generic in its element type. That is probably so, since the same call is already applied to streams of LibLoginBean, LibAppConfigBean, LibAppListBean and raw responses. Inside the helper it then infers T from the Observable<T> the callback returns. For login, T becomes LibBaseResponse<LibLoginBean>. For highRisk it becomes the raw LibBaseResponse, which matches the declared return type without an unchecked cast. The lambdas capture params, which is effectively final in every method, so no local copies are needed.

Two examples. Under the present lines, LibUserModel.getAppConfig(body).map(r -> r) does not compile, because ObservableSource has no map, and the caller must write Observable.wrap(LibUserModel.getAppConfig(body)).map(r -> r). Under the new lines the first form compiles and yields an Observable<LibBaseResponse<LibAppConfigBean>> with the same scheduling applied. For upPhoneInfo(body), a caller holding ObservableSource<LibBaseResponse> gets the same object as before, just declared more precisely.

The header comment describes each method as a pass-through that applies the transformer. That is still true, but it should also say that the result comes back as an Observable callers can chain on, so I extend that sentence. The ObservableSource import is no longer referenced here, so it gives way to the Observable import from the same package. The comment above highRisk stays accurate as written.

A test should check three things. Each of the six methods returns an instance of Observable. A result assigned to an ObservableSource variable still subscribes and delivers the response. A stubbed LibApiService endpoint is invoked exactly once per call, with the exact RequestBody that was passed in, so the helper cannot mix up endpoints or bodies. A further check that emissions arrive on the scheduler rxSchedulerHelper configures would catch the helper dropping the compose step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login, app-config and risk-related endpoints of LibApiService, each as a pass-through
- * that forwards the prepared request body and applies the LibRxSchedulers transformer. getDefault
+ * that forwards the prepared request body and applies the LibRxSchedulers transformer, and hands
+ * the result back as an Observable so callers can chain operators on it directly. getDefault
  * reuses its cached instance only while the cached proxy is a LibApiService. So these calls and
  * LibLogModel share one Retrofit client unless another service type is requested in between.
  */
@@ -14,50 +15,51 @@
 import com.alnobex.nuai.fk.internet.LibBaseResponse;
 import com.alnobex.nuai.fk.internet.LibRxSchedulers;
 
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.RequestBody;
 
 public class LibUserModel {
 
-    public static ObservableSource<LibBaseResponse<LibLoginBean>>  login(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .login(params)
-                .compose(LibRxSchedulers.rxSchedulerHelper());
+    public static Observable<LibBaseResponse<LibLoginBean>> login(RequestBody params) {
+        return request(service -> service.login(params));
     }
 
 
-    public static ObservableSource<LibBaseResponse<LibAppConfigBean>> getAppConfig(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .getAppConfig(params)
-                .compose(LibRxSchedulers.rxSchedulerHelper());
+    public static Observable<LibBaseResponse<LibAppConfigBean>> getAppConfig(RequestBody params) {
+        return request(service -> service.getAppConfig(params));
     }
 
     /**
      * highRisk and upPhoneInfo return the raw LibBaseResponse type, unlike the other methods here,
      * which name a bean type parameter.
      */
-    public static ObservableSource<LibBaseResponse> highRisk(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .highRisk(params)
+    public static Observable<LibBaseResponse> highRisk(RequestBody params) {
+        return request(service -> service.highRisk(params));
+    }
+
+    public static Observable<LibBaseResponse<LibAppListBean>> getRiskControl(RequestBody params) {
+        return request(service -> service.getRiskControl(params));
+    }
+
+    public static Observable<LibBaseResponse<LibAppListBean>> riskControlResult(RequestBody params) {
+        return request(service -> service.riskControlResult(params));
+    }
+    public static Observable<LibBaseResponse> upPhoneInfo(RequestBody params) {
+        return request(service -> service.upPhoneInfo(params));
+    }
+
+    /**
+     * Looks up LibApiService, lets the given call pick the endpoint and applies the
+     * LibRxSchedulers transformer, so every method above is scheduled the same way.
+     */
+    private static <T> Observable<T> request(ServiceCall<T> call) {
+        return call.on(LibApi.getDefault(LibApiService.class))
                 .compose(LibRxSchedulers.rxSchedulerHelper());
     }
 
-    public static ObservableSource<LibBaseResponse<LibAppListBean>>  getRiskControl(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .getRiskControl(params)
-                .compose(LibRxSchedulers.rxSchedulerHelper());
-    }
-
-    public static ObservableSource<LibBaseResponse<LibAppListBean>>  riskControlResult(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .riskControlResult(params)
-                .compose(LibRxSchedulers.rxSchedulerHelper());
-    }
-    public static ObservableSource<LibBaseResponse> upPhoneInfo(RequestBody params) {
-        return LibApi.getDefault(LibApiService.class)
-                .upPhoneInfo(params)
-                .compose(LibRxSchedulers.rxSchedulerHelper());
+    private interface ServiceCall<T> {
+        Observable<T> on(LibApiService service);
     }
 
 }
